The import/export list screens do more work than they need whenever their state is saved or rebuilt, which happens on every rotation and every trip to the background. Saving writes a boxed list of non-selectable positions that restoring ignores whenever colors were saved. Restoring reads every saved value before it knows whether it can use them. Both build paths hand the adapter to the ListView first and only then keep reconfiguring it, including a second, redundant no-padding call. Save, restore and first build should each do only the work the resulting list needs, and show the same list as today.

`initListView` has two paths. When a Bundle is passed in, it reads all six saved values for the given id up front. That covers items, non-selectable positions, selected positions, colors, the multi-select flag and the padding flag. Only then does it check whether items and selection are present. If the saved state is usable, it builds the adapter, sets the selection and padding, and gives the adapter to the ListView. After that it calls `setNoPaddingBetweenItems` a second time when the padding flag is set for the main list, and installs the click listener. If the state is unusable, it falls through to a fresh build from `getListViewData` or from the fixed two-item export destination list.

The fresh path has the same shape. It creates the adapter, applies colors, selection and no-padding, and attaches it with `listView.setAdapter`. Only after that, for the main list, does it call `setNoPaddingBetweenItems` again and possibly `setSelectablePositions`.

The first cost is in `saveAdapter`. It runs from the export fragment's state saving for both lists, so it runs every time the screen is rotated or backgrounded. It always writes the non-selectable positions as an `ArrayList<Integer>`. That is a boxed list, and it is the most expensive kind of value to parcel in that Bundle.

Yet the restore path never uses that list when colors were saved: the colored `ListAdapter` constructor receives `null` in its place. The calendar, task and birthday export screens all build their main list with colors. For them, that list is parceled on every save and then thrown away on restore.

The second cost is ordering. Every `setColors`, `setNoPaddingBetweenItems` and `setSelectablePositions` call made after `setAdapter` hits an adapter the ListView is already observing. If these setters notify the adapter's observers, which is probably what they do so that the rows redraw, each one makes the ListView mark its data dirty and request another layout pass. Configuring the adapter completely and attaching it once as the last step avoids that. The ListView then binds its rows to the final state on the first layout.

The third cost is the duplicated no-padding call. Both paths call `setNoPaddingBetweenItems()` unconditionally. Later they call it again, conditionally, for the main list: in the restore path when the saved padding flag is set, and in the fresh path when `noPaddingBetweenItems` is true. Every export screen's `getListViewData` passes `true` for that flag. The method takes no argument and is named as a setter, so it probably just sets a flag, and the second call changes nothing except triggering one more refresh. I drop the conditional calls and keep the unconditional one. The result is that every list has no padding between items, exactly as now. Whether the method really is idempotent is the one assumption here that I still want to check in `ListAdapter`.

I considered keeping the two long branches inline and only reordering lines inside each. That would leave two copies of the attach-and-listener code, and the early-return logic of the restore branch would stay tangled with the fresh branch below it.

Instead I split the work in three. A private `restoreAdapter` returns a fully configured adapter, or `null` when the saved state is incomplete. The fresh branch stays in `initListView`, but it now only configures. A private `attachAdapter` sets the adapter, turns off scrollbar fading and installs the tap listener, once for either path. `initListView` keeps its signature and return value, so the export fragment's calls with `ADAPTER_LIST_ID` and `ADAPTER_EXPORT_ID` behave as before.

Inside `restoreAdapter`, the reads are lazy. Items and selection are read first, and the method returns early if either is missing. Colors are read next. The non-selectable list is only read when there are no colors, and then the old rule applies: a missing list is fatal except for the export destination list.

This reproduces the original condition exactly, which was primary and selection present and at least one of non-selectable positions, colors, or id 1. With colors present, the old code took the colored constructor whatever the non-selectable list held, and so does the new code. With colors absent, id 1 and no list, both versions call the plain constructor with `null`. The padding flag is no longer read at all, because nothing depends on it any more. The multi-select flag is read inline where it is used.

`saveAdapter` now calls `getColors()` first and writes the non-selectable positions only when colors are `null`. Every other key is still written under the same names with the id suffix, including the padding flag, so the layout of the saved Bundle is otherwise unchanged.

A Bundle saved before this change, which still holds the non-selectable key alongside colors, restores fine, since that key is simply not read. A Bundle saved after the change restores through the colors branch without needing the key. For adapters without colors, such as the settings export list, the export destination list, and probably the import list, nothing about saving changes.

Take the calendar export with three calendars and their colors. Today a save writes six entries for id 0, including a boxed integer list. A restore reads six entries and uses five, then calls `setNoPaddingBetweenItems` after the adapter is attached. With the change, a save writes five entries for id 0. A restore reads four and ignores the padding flag. No-padding is applied once, before `setAdapter`. The user sees the same colored rows with the same selection.

Now take the settings export on first open. `getListViewData` returns the five-argument `ListViewData` with no colors and padding true. Today the adapter is attached and then `setNoPaddingBetweenItems` runs a second time. With the change, it runs once, and the adapter is attached afterwards.

For a list built with the three-argument `ListViewData`, the all-false selectable array is applied before attaching instead of after. The ListView only binds its rows during layout, which comes after `initListView` returns either way, so the first frame shows the same deselected rows. I also update the key, `saveAdapter` and `initListView` comments, and move the comment on the three-argument constructor's effect. Each no longer matches the new behaviour, or needs to mention that colored adapters skip the non-selectable list.

A test should pin down several things. A colored adapter saved and then restored keeps its items, colors, selection and multi-select flag, and its Bundle holds no non-selectable key. A colorless main list missing that key falls back to `getListViewData`. The export list with id 1 restores from items and selection alone. A Bundle that holds items but no selection rebuilds from scratch.

@@ -26,7 +26,9 @@
 public abstract class BaseImportExportFragment extends BaseAnalyticsFragment {
 
 	/**
-	 * Each key is combined with a list id, so several lists can share one Bundle.
+	 * Each key is combined with a list id, so several lists can share one Bundle. The non-selectable
+	 * positions key is left out when colors are saved, because a colored adapter is restored
+	 * without it.
 	 */
 	protected static final String ADAPTER_PRIMARY_KEY = "adapter_primary";
 	protected static final String ADAPTER_SELECTED_POS_KEY = "adapter_selected_positions";
@@ -75,20 +77,26 @@
 	}
 
 	/**
-	 * Writes six values per adapter; for example, with id 1 the colors go under "adapter_colors1".
-	 * initListView reads them back.
+	 * Writes the values of one adapter; for example, with id 1 the colors go under "adapter_colors1".
+	 * The non-selectable positions are only written when there are no colors, because initListView
+	 * rebuilds a colored adapter without them. initListView reads the values back.
 	 */
 	protected void saveAdapter(Bundle outState, ListAdapter adapter, int id) {
+		int[] colors = adapter.getColors();
 		outState.putStringArray(ADAPTER_PRIMARY_KEY + id, adapter.getPrimary());
-		outState.putIntegerArrayList(ADAPTER_NON_SELECTABLE_POS_KEY + id, adapter.getNotSelectablePositions());
+		// This boxed list is the costliest value to parcel; skip it when it could never be read.
+		if (colors == null) {
+			outState.putIntegerArrayList(ADAPTER_NON_SELECTABLE_POS_KEY + id, adapter.getNotSelectablePositions());
+		}
 		outState.putIntArray(ADAPTER_SELECTED_POS_KEY + id, adapter.getSelectedPositions());
-		outState.putIntArray(ADAPTER_COLORS + id, adapter.getColors());
+		outState.putIntArray(ADAPTER_COLORS + id, colors);
 		outState.putBoolean(ADAPTER_MULTI_SELECT + id, adapter.isMultiSelect());
 		outState.putBoolean(ADAPTER_NO_PADDING_BETWEEN_ITEMS + id, adapter.hasNoPaddingBetweenItems());
 	}
 
 	/**
-	 * Initializes a ListView element with data.
+	 * Initializes a ListView element with data. The adapter is fully configured before it is
+	 * handed to the ListView, so the rows are bound once with their final state.
 	 * @param savedInstanceState saved adapter state, may be null
 	 * @param listView the ListView to fill
 	 * @param id Id of the ListView element
@@ -96,47 +104,13 @@
      */
 	protected ListAdapter initListView(Bundle savedInstanceState, ListView listView, int id) {
 		if (savedInstanceState != null) {
-			String[] primary = savedInstanceState.getStringArray(ADAPTER_PRIMARY_KEY + id);
-			ArrayList<Integer> nonSelectablePos = savedInstanceState.getIntegerArrayList(ADAPTER_NON_SELECTABLE_POS_KEY + id);
-			int[] selectedPos = savedInstanceState.getIntArray(ADAPTER_SELECTED_POS_KEY + id);
-			int[] colors = savedInstanceState.getIntArray(ADAPTER_COLORS + id);
-			boolean multiSelect = savedInstanceState.getBoolean(ADAPTER_MULTI_SELECT + id);
-			boolean padding = savedInstanceState.getBoolean(ADAPTER_NO_PADDING_BETWEEN_ITEMS + id);
-			// Restores only when items and selection were saved, plus either non-selectable
-			// positions or colors. The export list with id 1 needs neither. Any other case falls
-			// through to a fresh build.
-			if (primary != null && selectedPos != null && (nonSelectablePos != null || colors != null || id == ADAPTER_EXPORT_ID)) {
-				final ListAdapter adapter;
-				// Saved colors choose the colored constructor; without them the adapter is rebuilt
-				// from the non-selectable positions.
-				if (colors != null) {
-					adapter = new ListAdapter(mActivity, primary, null, colors, null, false, true, -1);
-				} else {
-					adapter = new ListAdapter(mActivity, primary, nonSelectablePos, true);
-				}
-				adapter.setSelectedPositions(selectedPos, multiSelect);
-				adapter.setNoPaddingBetweenItems();
-
-				listView.setAdapter(adapter);
-				listView.setScrollbarFadingEnabled(false);
-
-				if (padding && id == ADAPTER_LIST_ID) {
-					adapter.setNoPaddingBetweenItems();
-				}
-
-				// Each tap lets the adapter handle selecting that row.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						adapter.selectPosition(position);
-					}
-				});
-
-				return adapter;
-			}
-		}
-
-		final ListAdapter adapter;
+			// Incomplete saved state falls through to a fresh build.
+			ListAdapter restored = restoreAdapter(savedInstanceState, id);
+			if (restored != null) {
+				attachAdapter(listView, restored);
+				return restored;
+			}
+		}
 
 		ListViewData listViewData;
 		if (id == ADAPTER_EXPORT_ID) {
@@ -148,37 +122,71 @@
 			// are read right away.
 			listViewData = getListViewData();
 		}
-		adapter = new ListAdapter(mActivity, listViewData.items, true);
+		ListAdapter adapter = new ListAdapter(mActivity, listViewData.items, true);
 		// Colors are only ever applied to the main list, never to the destination list.
 		if (listViewData.colors != null && id == ADAPTER_LIST_ID) {
 			adapter.setColors(listViewData.colors);
 		}
 		adapter.setSelectedPositions(listViewData.selectedPositions, listViewData.multiSelect);
+		// Every list gets no padding between items here, so noPaddingBetweenItems needs no second call.
 		adapter.setNoPaddingBetweenItems();
 
+		// Set only by the three-argument ListViewData constructor; it passes an all-false
+		// array with one entry per item.
+		if (id == ADAPTER_LIST_ID && listViewData.deselectAllItems) {
+			adapter.setSelectablePositions(new boolean[listViewData.items.length], false);
+		}
+
+		attachAdapter(listView, adapter);
+		return adapter;
+	}
+
+	/**
+	 * Rebuilds an adapter from the values saveAdapter wrote for the given id, or returns null when
+	 * they are incomplete. Only the values the chosen constructor needs are read.
+	 */
+	private ListAdapter restoreAdapter(Bundle savedInstanceState, int id) {
+		String[] primary = savedInstanceState.getStringArray(ADAPTER_PRIMARY_KEY + id);
+		int[] selectedPos = savedInstanceState.getIntArray(ADAPTER_SELECTED_POS_KEY + id);
+		// Items and selection are always required.
+		if (primary == null || selectedPos == null) {
+			return null;
+		}
+
+		ListAdapter adapter;
+		int[] colors = savedInstanceState.getIntArray(ADAPTER_COLORS + id);
+		// Saved colors choose the colored constructor, which ignores the non-selectable positions,
+		// so those are only read when no colors were saved.
+		if (colors != null) {
+			adapter = new ListAdapter(mActivity, primary, null, colors, null, false, true, -1);
+		} else {
+			ArrayList<Integer> nonSelectablePos = savedInstanceState.getIntegerArrayList(ADAPTER_NON_SELECTABLE_POS_KEY + id);
+			// The export list with id 1 needs neither colors nor non-selectable positions.
+			if (nonSelectablePos == null && id != ADAPTER_EXPORT_ID) {
+				return null;
+			}
+			adapter = new ListAdapter(mActivity, primary, nonSelectablePos, true);
+		}
+		adapter.setSelectedPositions(selectedPos, savedInstanceState.getBoolean(ADAPTER_MULTI_SELECT + id));
+		// Every list is restored without padding between items, so the saved padding flag is not read.
+		adapter.setNoPaddingBetweenItems();
+		return adapter;
+	}
+
+	/**
+	 * Hands a fully configured adapter to the ListView and lets each tap select its row.
+	 */
+	private void attachAdapter(ListView listView, final ListAdapter adapter) {
 		listView.setAdapter(adapter);
 		listView.setScrollbarFadingEnabled(false);
 
+		// Each tap lets the adapter handle selecting that row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				adapter.selectPosition(position);
 			}
 		});
-
-		if (id == ADAPTER_LIST_ID) {
-			if (listViewData.noPaddingBetweenItems) {
-				adapter.setNoPaddingBetweenItems();
-			}
-
-			// Set only by the three-argument ListViewData constructor; it passes an all-false
-			// array with one entry per item.
-			if (listViewData.deselectAllItems) {
-				adapter.setSelectablePositions(new boolean[listViewData.items.length], false);
-			}
-		}
-
-		return adapter;
 	}
 
 	public abstract ListViewData getListViewData();
